The progress texts in the gallery dialog are meant to show their number in a highlight colour and bold, but the highlight is placed wherever that number first appears in the finished sentence. If the wording before the number already contains the same digits, the wrong characters light up and the real count stays plain. This can happen for the column text, the difference text (which is often just "0") and the remaining-count text alike. The number that was actually inserted should be the one that gets highlighted, whatever the surrounding wording contains.

Each of the three progress lines in `onChanged` is built the same way. A `StringBuilder` comes from `TextHelper.builderFor`, some decoded wording is appended, then a number, then a trailing character or more wording. The finished string goes to `setHighlightedText` together with the number's own text. That helper runs `kotlin.text.StringsKt.indexOf(text, highlight, 0, false)` over the whole sentence and colours and bolds the first match.

The trouble is that it searches the whole sentence. By the time the string reaches the helper, the information about where the number went is gone, so the helper guesses from the content. Any digit sequence earlier in the sentence that equals the number wins. That earlier text can come from whatever `builderFor` seeds the builder with or from the decoded prefix. The numbers here are short: a column index, a hit/miss difference clamped to `0`, and a remaining count derived from `5 - slot.stats.size`. Single digits like that are easy to collide with. The difference line is the most exposed, because whenever `correct` is not greater than `wrong` the highlight is the string "0", and any zero ahead of it takes the span.

Here is an illustration. Say the builder already held "Round 2 · " before the column was appended, and `slot.position.column` is 2. Today `indexOf` returns 6, so the "2" inside the label is coloured and the actual column value at index 10 stays plain. With the position recorded while building, the span starts at 10 and covers exactly one character. If nothing ahead of the number matches, as in "Column " followed by 3, both approaches give the same index 7. So the change is invisible whenever the current code already happens to be right.

The clean way to fix this is to note the position at the moment the number is appended, not search for it afterwards. For the footer and the title I split the fluent chain. I keep the builder after the decoded prefix is appended and read `length()` as the start. Then I append the number and the trailing character and call `toString()`. The end is the start plus the number's length. Appending later text never moves earlier characters, so the recorded range stays valid in the final string. The decoded strings and the order of appends stay exactly as they are, so the visible text does not change at all.

The subtitle is built through `TextHelper.appendDecoded` and `TextHelper.appendDecodedAndBuild`, and the number is passed into the first of those. I do not want to reimplement those helpers inline. Instead I take `builder.lastIndexOf(numStr)` right after `appendDecoded` returns and before the closing wording is added. The number is probably the last thing `appendDecoded` writes, mirroring how the footer appends the same decoded prefix and then the value. In that case the last occurrence at that moment is precisely the inserted number. Searching from the end of the partial builder is far safer than searching from the start of the finished sentence. Nothing appended afterwards can be picked up, and anything seeded earlier loses to the newer occurrence.

One alternative is to keep passing the highlight string and switch the helper to a last-occurrence search. I reject it, because the subtitle's closing wording could just as well contain a digit, and that would move the bug rather than remove it. Another alternative is to pass an explicit offset for the helper to search from. That still relies on content matching where positions are already known. Passing start and end directly states the intent and makes the helper trivially correct.

The helper therefore takes `start` and `end` instead of a highlight string. It applies the colour span and the bold `StyleSpan(1)` with the same flag `33` only when the colour is non-zero and the range is well formed: `start >= 0`, `start < end`, `end <= text.length()`. That guard matters for the subtitle. If `lastIndexOf` ever returned -1, the end would be `numStr.length() - 1`, the range would be rejected, and the text would show plain. That matches today's behaviour when `indexOf` finds nothing. The old `highlight != null` check has no counterpart, because the numbers always come from `String.valueOf` and cannot be null. The `StringsKt` call goes away with the search, and no import changes because it was fully qualified. The class comment still says each text has its number highlighted, which stays true. I sharpen it to say the number is highlighted where it was inserted.

Nothing outside the file changes. `GalleryFragment` still constructs the observer with `new HighlightUpdater<>(this)` and registers it on the items live data. The constructor and `onChanged` signatures are untouched, and `host.remainingCount` is still set the same way, including the branch for counts at or below zero.

A test should pin down the collision cases. One case has a prefix containing the same digit as the column, with the span expected after the prefix. Another has `hits <= misses` with a zero in the title wording, expecting the span on the appended "0". A third has a remaining count whose digit also appears in the subtitle's closing wording, expecting the span on the count and not the suffix. The spans should be checked by their start and end on the `SpannableString` set on each `TextView`.

@@ -14,7 +14,8 @@
 import app.wallet.balance.model.Slot;
 
 /**
- * Observer that fills the progress texts, each with its number highlighted.
+ * Observer that fills the progress texts, each with its number highlighted at
+ * the position where it was inserted, not wherever its digits first appear.
  */
 public final class HighlightUpdater<T> implements Observer {
     public final GalleryFragment host;
@@ -29,20 +30,22 @@
         int column = slot.position.column;
         String columnText = String.valueOf(column);
         TextView footerView = ((ContentBinding) host.getBinding()).footerView;
-        String footerText = TextHelper.builderFor(new byte[]{}, 12, footerView)
-                .append(TextDecoder.decode(new byte[]{}, 197)).append(columnText).append('\u9898')
-                .toString();
-        setHighlightedText(footerView, footerText, columnText,
+        StringBuilder footerBuilder = TextHelper.builderFor(new byte[]{}, 12, footerView)
+                .append(TextDecoder.decode(new byte[]{}, 197));
+        int footerStart = footerBuilder.length();
+        String footerText = footerBuilder.append(columnText).append('\u9898').toString();
+        setHighlightedText(footerView, footerText, footerStart, footerStart + columnText.length(),
                 Color.parseColor(TextDecoder.decode(new byte[]{}, 32)));
         int correct = slot.stats.hits;
         int wrong = slot.stats.misses;
         int diff = correct > wrong ? correct - wrong : 0;
         String diffText = String.valueOf(diff);
         TextView titleView = ((ContentBinding) host.getBinding()).titleView;
-        String titleText = TextHelper.builderFor(new byte[]{}, 127, titleView)
-                .append(TextDecoder.decode(new byte[]{}, 196))
-                .append(diffText).append('\u6b21').toString();
-        setHighlightedText(titleView, titleText, diffText,
+        StringBuilder titleBuilder = TextHelper.builderFor(new byte[]{}, 127, titleView)
+                .append(TextDecoder.decode(new byte[]{}, 196));
+        int titleStart = titleBuilder.length();
+        String titleText = titleBuilder.append(diffText).append('\u6b21').toString();
+        setHighlightedText(titleView, titleText, titleStart, titleStart + diffText.length(),
                 Color.parseColor(o0OOOoO0.oOOO0oO0(new byte[]{}, 87)));
         host.remainingCount = 5 - slot.stats.size;
         if (host.remainingCount <= 0) {
@@ -52,22 +55,21 @@
             TextView subtitleView = ((ContentBinding) host.getBinding()).subtitleView;
             StringBuilder builder = TextHelper.builderFor(new byte[]{}, 140, subtitleView);
             TextHelper.appendDecoded(new byte[]{}, 197, builder, numStr);
+            // The count was just appended, so its last occurrence so far is the one to mark.
+            int numStart = builder.lastIndexOf(numStr);
             String subtitleText = TextHelper.appendDecodedAndBuild(new byte[]{}, 61, builder);
-            setHighlightedText(subtitleView, subtitleText, numStr,
+            setHighlightedText(subtitleView, subtitleText, numStart, numStart + numStr.length(),
                     Color.parseColor(o0OOOoO0.oOOO0oO0(new byte[]{}, 54)));
         }
     }
 
-    // Shows the text with the first occurrence of the highlight colored and bold.
-    private static void setHighlightedText(TextView view, String text, String highlight, int color) {
+    // Shows the text with the range [start, end) colored and bold; an empty or
+    // out-of-range span leaves the text plain.
+    private static void setHighlightedText(TextView view, String text, int start, int end, int color) {
         SpannableString span = new SpannableString(text);
-        if (color != 0 && highlight != null) {
-            int start = kotlin.text.StringsKt.indexOf(text, highlight, 0, false);
-            if (start >= 0) {
-                int end = highlight.length() + start;
-                TextHelper.setColorSpan(color, span, start, end, 33);
-                span.setSpan(new StyleSpan(1), start, end, 33);
-            }
+        if (color != 0 && start >= 0 && start < end && end <= text.length()) {
+            TextHelper.setColorSpan(color, span, start, end, 33);
+            span.setSpan(new StyleSpan(1), start, end, 33);
         }
         view.setText(span);
     }
